Ranked player and team tables always list every entry of a group. A screen that wants a short "top three" has to cut the mapped result itself, and the row it ends on is then styled as a middle row, so the table looks unfinished.

Let callers ask for at most a given number of rows per group, for top players, top teams and the combined rank stats, with the last kept row closing the table. Missing entries should not use up places. Team tables also need their closed or open end chosen separately from the stats view. Zero or negative limits should be rejected. Existing calls must give the same results.

The need here comes from how a row's position style is decided. `mapPlayerStat` receives an index and the last index of the list, and from those two it picks SINGLE, BOTTOM, TOP or MIDDLE. That decision is taken while the complete group is being mapped, so by the time a caller holds the result, every row already carries a style that suits the complete table and nothing shorter.

Take a group with five players a, b, c, d and e, with `showFullList` left at false. The present lines give a TOP, then b, c and d MIDDLE, and e BOTTOM. If a screen keeps only the first three of those rows, it ends on c, which is MIDDLE, so the table has no closing row. With a limit of 3 the new lines cut the list first and map afterwards: a is TOP at index 0, b is MIDDLE, and c sits at index 2 with a last index of 2, which makes it BOTTOM.

So the cut has to happen before the row mapper runs, and this class is the natural place for it. A caller could trim the source groups before passing them in, but then each screen would have to know how null entries and the two-row minimum behave here. Restyling the last row after mapping would be another way, yet it would repeat the position rules in a second spot. Feeding a shorter list into the existing rules leaves `mapPlayerStat` and its team counterpart with the same logic they have now.

Null entries need a deliberate choice. Today they hold their slot: the index counts them although they produce no row, as the comment on the row mapper says. For values null, a, b, c the present player mapping gives a and b MIDDLE and c BOTTOM, with no TOP at all. If I simply took the first two raw entries for a limit of 2, I would get one row, a, styled BOTTOM. That is neither two rows nor a sensible table.

I therefore drop nulls before counting whenever a limit is given. The same input with a limit of 2 then yields a TOP and b BOTTOM. Without a limit I return the list untouched, nulls included, because changing the styles of unlimited tables is a separate question and existing callers must get what they get today. This does mean that a limit larger than the group can still alter styles: for a, b, null with a limit of 5, b becomes BOTTOM, where the unlimited mapping leaves it MIDDLE. That is the right outcome for someone who asked for a capped table, and the comments should state it.

The two-row minimum for players is the next trap. At present `mapTopPlayers` checks `statWithPlayer.size >= 2` on the mapped rows. If those rows were already capped, a limit of 1 would make every group fail the check, and the whole result would be lost. The minimum reads as a rule about whether a group has enough data to be worth ranking, so I count the non-null entries of the group itself. For an unlimited call the number is identical, since every non-null entry maps to exactly one row. With a limit of 1, a group of two players gives one SINGLE row, while a group with one player is still left out.

Teams have a further obstacle. `mapTopTeams` passes `showStatsView` as the row mapper's `showFullList`, and `showStatsView` defaults to true. Under the shared position rules that means the last team row is never BOTTOM by default: three teams give TOP, MIDDLE, MIDDLE. A limit alone would leave a capped team table open at the end unless the caller also switched off the stats view, which is a different matter. I give the method its own `showFullList`, defaulting to `showStatsView`, so an existing call resolves to the same value as before and a new one can close the table while keeping the stats view on.

I keep `showFullList` and the limit independent on the player side too. With `showFullList` true and a limit of 3, the third row stays MIDDLE, which fits a table that has something following directly underneath. Letting the limit override the flag would make one argument silently cancel another. The default of false already gives the closed table that a short list usually wants, so the common case needs only the limit.

A limit of zero or less has no useful meaning. Zero would give a player group an empty table, and for teams it would look like a group without stats, which discards everything. A negative number would fail inside `take` anyway, with a less specific message. I reject both with `require` and a message that carries the value. The check runs as each group is handled, so an empty `data` list does not trigger it; I accept that, as there is nothing to cap in that case.

Both group mappers need the same cut, so I put it in one small private generic function that works on a list of nullable elements. `mapRankStats` delegates to `mapTopPlayers` with `showStatsView` false, so it only needs to accept the limit and hand it on. Its fallback to null when no players come back stays as it is.

Compatibility is straightforward because each new parameter goes last and has a default. The squad screen's best-players mapper calls `mapTopPlayers` with data and order only, and its state reducer passes `showFullList = true` by name and takes the first result; both keep compiling and take the unlimited path. Several comments do need care: the ones saying that every entry is mapped and that null entries keep their slot become untrue once a limit is in play, so I qualify them.

Tests should pin the unlimited behaviour first, including a null at the start and at the end of a group. Then come five players capped at 3, the null, a, b, c case capped at 2, a limit of 1 against groups of one and two players, and a limit above the group's size. For teams I would check that three rows capped at 2 end in MIDDLE by default and in BOTTOM with `showFullList` false. A final case asserts that zero is refused when there is a group to map.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped player and team statistics into ranked-table UI models. Each public mapper sorts
- * the groups by where their attribute sits in the caller's order list. It maps every entry through
- * a private row mapper that also picks the row's table position style, then decides whether to
+ * the groups by where their attribute sits in the caller's order list. It maps every entry, or
+ * only the first few non-null ones when the caller sets a row limit, through a private row mapper
+ * that also picks the row's table position style, then decides whether to
  * keep each group or the whole result. Group titles come from RankStatsAttributeMapper, and the
  * fixed texts come from ResourceManager. mapRankStats builds on mapTopPlayers and yields null
  * whenever that does.
@@ -31,8 +32,9 @@
 
     /**
      * A null entry yields null. Here size is the list's last index, not its length, and index
-     * still counts null entries, so positions follow the raw list: for values [a, null] the row
-     * for a gets TOP and no row gets BOTTOM.
+     * still counts null entries, so positions follow the list passed in: for values [a, null] the
+     * row for a gets TOP and no row gets BOTTOM. Under a row limit the nulls are already gone, so
+     * the last row kept always sits at the last index.
      */
     private fun mapPlayerStat(
         item: PlayerStatValue?,
@@ -52,7 +54,8 @@
                 else -> item.value
             },
             orderType = when {
-                // A last index of 0 means a one-entry list, which becomes SINGLE. With
+                // A last index of 0 means a one-entry list, which becomes SINGLE, as does a
+                // longer list that a row limit has cut down to one row. With
                 // showFullList true, the last row never gets BOTTOM or SINGLE, so three rows give
                 // TOP, MIDDLE, MIDDLE.
                 index == 0 && size == 0 && !showFullList -> TableItemOrderType.SINGLE
@@ -65,7 +68,7 @@
 
     /**
      * Team version of mapPlayerStat, with the same position rules: size is the last index and null
-     * entries keep their slot.
+     * entries keep their slot unless a row limit has dropped them.
      */
     private fun mapTeamStat(
         item: TeamStatValue?,
@@ -89,28 +92,49 @@
     }
 
     /**
+     * Cuts a group's values down before they are mapped, so that the position styles fit the rows
+     * that are really shown. Without a limit the list comes back untouched, nulls included. With
+     * one, null entries are dropped first and do not use up the limit: for values [null, a, b, c]
+     * and a limit of 2 the result is [a, b].
+     */
+    private fun <T : Any> limitRows(
+        values: List<T?>,
+        rowLimit: Int?,
+    ): List<T?> {
+        if (rowLimit == null) return values
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+        return values.filterNotNull().take(rowLimit)
+    }
+
+    /**
      * Attributes missing from order get index -1 and sort ahead of all listed ones. sortedWith is
      * stable, so ties keep their input order. No surviving group gives null, not an empty list.
+     *
+     * rowLimit keeps only the first rows of each group, and null keeps them all. The last row kept
+     * closes the table, unless showFullList is true and leaves it open.
      */
     fun mapTopPlayers(
         data: List<PlayerStatGroup>,
         order: List<PlayerStatAttribute>,
         showStatsView: Boolean = true,
         showFullList: Boolean = false,
+        rowLimit: Int? = null,
     ): List<TopPlayersRankStatsUIModel>? = data.sortedWith(compareBy<PlayerStatGroup> { order.indexOf(it.attribute) })
         .mapNotNull { group ->
-            val statWithPlayer = group.values
+            val rows = limitRows(values = group.values, rowLimit = rowLimit)
+            val statWithPlayer = rows
                 .mapIndexedNotNull { index, it ->
                     mapPlayerStat(
                         item = it,
                         index = index,
-                        size = group.values.lastIndex,
+                        size = rows.lastIndex,
                         showFullList = showFullList,
                     )
                 }
             when {
-                // A group needs at least two non-null rows; a missing title becomes an empty key.
-                statWithPlayer.size >= 2 ->
+                // A group needs at least two non-null entries, counted before the limit so that
+                // a limit of 1 still gives a row; a missing title becomes an empty key.
+                group.values.count { it != null } >= 2 ->
                     TopPlayersRankStatsUIModel(
                         key = rankStatsAttributeMapper.getPlayerStatTitle(group.attribute)
                             ?: "",
@@ -127,19 +151,25 @@
     /**
      * The return inside the inline map leaves mapTopTeams itself, not just the lambda. Empty data
      * gives an empty list, which becomes null.
+     *
+     * showFullList follows showStatsView unless the caller sets it; pass false to let the last row
+     * close the table. rowLimit works as in mapTopPlayers.
      */
     fun mapTopTeams(
         data: List<TeamStatGroup>,
         order: List<TeamStatAttribute>,
         showStatsView: Boolean = true,
+        showFullList: Boolean = showStatsView,
+        rowLimit: Int? = null,
     ): List<TopTeamsRankStatsUIModel>? {
         return data.sortedWith(compareBy<TeamStatGroup> { order.indexOf(it.attribute) }).map { group ->
-            val statValueWithTeam = group.values.mapIndexedNotNull { index, item ->
+            val rows = limitRows(values = group.values, rowLimit = rowLimit)
+            val statValueWithTeam = rows.mapIndexedNotNull { index, item ->
                 mapTeamStat(
                     item = item,
                     index = index,
-                    size = group.values.lastIndex,
-                    showFullList = showStatsView,
+                    size = rows.lastIndex,
+                    showFullList = showFullList,
                 )
             }
             // A group without any team stats discards the whole result
@@ -155,11 +185,12 @@
 
     /**
      * Yields null when data, its groups or the mapped players are null; return@let stops a model
-     * being built without players.
+     * being built without players. rowLimit is handed on to mapTopPlayers.
      */
     fun mapRankStats(
         data: RankStatsSource?,
         order: List<PlayerStatAttribute>,
+        rowLimit: Int? = null,
     ): RankStatsUIModel? = data?.groups?.let {
         RankStatsUIModel(
             textOnEmptyLastGames = resourceManager.getString(R.string.rank_stats_empty_text),
@@ -167,7 +198,8 @@
             topPlayers = mapTopPlayers(
                 data = it,
                 order = order,
-                showStatsView = false
+                showStatsView = false,
+                rowLimit = rowLimit,
             ) ?: return@let null,
         )
     }
